Work that runs for a while can only queue an overlay with empty text. The one way to put words on the loading overlay is currentOverlay, a single slot, so two pieces of work that each have something to say overwrite each other.

Callers should be able to queue overlays with their own message, take each down separately, and change the text while it is up. Such a message should stay readable when a plain overlay is queued later, and showing it again should make it the newest. currentOverlay still wins when set, and existing callers must see what they see today.

OverlayManager has two sources for what is on screen: the private messages list and the public currentOverlay slot. refresh concatenates them, with currentOverlay at the end, and the last entry wins. The comment there also says that show always queues an empty text, so its overlays carry "". The queue therefore handles overlapping work well but has nothing to say, while the slot can say something but holds only one message at a time.

That hurts as soon as two pieces of work both have a text. If one sets currentOverlay to "Downloading scene" and another then sets it to "Saving", the first text is gone, and clearing the slot does not bring it back. ShowSpinnerAction builds an OverlayMessage with a text, probably for that slot, whereas JGOSceneDownloader calls show() and gets a canceller but no text. I want the canceller's lifetime handling and the text together.

The obvious step is to let a caller pass its own OverlayMessage to show and append it to messages. That is not enough, because the newest queued entry wins. With a queue of ["Downloading scene", ""], where the second entry comes from a plain show(), the overlay would go blank although the first piece of work is still running. The scene downloader calls show() whenever it needs a spinner, so this overlap is likely in practice.

I could let refresh skip entries whose text is empty. I would rather not make the ranking depend on the content of a string: a caller may clear its text on purpose for a moment, and null and "" would both need a rule. How a message was queued is a clearer signal. So I keep a second list, labelledMessages, for messages that callers supply, and refresh reads messages, then labelledMessages, then currentOverlay. The rule that the last entry wins stays as it is; only the order of the sources is extended.

Here is one example with values. A caller sets currentOverlay to a message with the text "Downloading scene", and a second caller replaces it with "Saving". Under the present lines nextMessages is just the "Saving" entry, and once the slot is cleared nextMessages is empty and the state becomes Hidden, even if the download still runs. Under the new lines both messages go through show(message), so labelledMessages holds "Downloading scene" and "Saving", and "Saving" is displayed. When the second caller cancels, "Downloading scene" is the last entry again. If a plain show() arrives in between, its entry goes into messages, ahead of the labelled ones, and the text on screen does not change.

For existing callers nothing may move. When nobody uses the new overload, labelledMessages is empty, and messages + labelledMessages + listOfNotNull(currentOverlay) yields the same elements in the same order as today. One plain overlay still gives "", and a set currentOverlay still comes last. I add a separate overload instead of a parameter on show(), so the existing signature stays exactly as it is for both Kotlin and Java code.

Changing the text is the second half. OverlayMessage.text is a val today, so the only way to new words would be to swap in a new message object. That breaks the canceller, because SubscriptionCanceller passes the message it was given back to hide, and remove matches by identity; after a swap it would find nothing and the overlay would stay up. So text becomes a var with an internal setter, and update assigns it under the lock and then calls refresh. The constructor still takes text, and reading the property works as before. The setter is internal because OverlayManager has to reach it, while code outside the module should not change a text without the state being recomputed.

Because callers now own the message object, they can pass the same one to show twice. If it were queued twice, the first cancel would leave a copy behind. I remove it before adding it, so it is queued once and becomes the newest labelled message, and any canceller for it takes it down. hide(message) has to remove from both lists, since it cannot tell which overload queued the message; removing from the list that does not contain it does nothing. Calling update for a message that is not queued just stores the text, which appears if the message is shown later.

The comments need care as well. The one on messages says refresh reads both fields, and it will read three. The comment in refresh describes a single queue with an [A, B] example, which no longer tells the whole story. Both new functions take the lock before they touch the lists or the text, which keeps the existing promise that refresh only runs while the lock is held.

Tests should pin down the ranking and the lifetimes. A labelled message followed by a plain show() keeps its text in state, and cancelling the labelled one reveals "". Two labelled messages fall back to the older one when the newer is cancelled. An update on the displayed message changes state, an update on a covered one does not, and its canceller still works afterwards. A message shown twice disappears after one cancel. Finally, currentOverlay still beats a labelled message, and clearing it with hide() brings the labelled text back.

@@ -12,10 +12,17 @@
     threads: ThreadProvider,
 ) {
     /**
-     * Guarded by lock, like currentOverlay. refresh reads both and is only called while the lock
-     * is held.
+     * Overlays from callers that only need the indicator, oldest first. Guarded by lock, like
+     * labelledMessages and currentOverlay. refresh reads all three and is only called while the
+     * lock is held.
      */
     private val messages = mutableListOf<OverlayMessage>()
+
+    /**
+     * Overlays whose message the caller supplied, oldest first. Kept apart from messages so that a
+     * plain overlay queued later does not take their text off the screen.
+     */
+    private val labelledMessages = mutableListOf<OverlayMessage>()
     val lock: Lockable = threads.newLock()
     var currentOverlay: OverlayMessage? = null
     val state = MutableStateFlow<OverlayState>(OverlayState.Hidden)
@@ -31,13 +38,21 @@
     }
 
     companion object OverlayMessages {
+        /**
+         * The text is guarded by the manager's lock. Change it through update, so that the state is
+         * recomputed as well.
+         */
         class OverlayMessage(
-            val text: String?,
-        )
+            text: String?,
+        ) {
+            var text: String? = text
+                internal set
+        }
     }
 
     /**
-     * Show an overlay. This method is thread safe and will add messages to a queue as they come in.
+     * Show a plain overlay. This method is thread safe and will add messages to a queue as they come
+     * in. Overlays shown with a message of their own take precedence over it.
      */
     fun show(): SubscriptionCanceller {
         // We need a unique identifier for each message that is shown so that we don't
@@ -51,6 +66,31 @@
         // Calling the canceller twice is harmless: the second call removes nothing and only
         // recomputes the state.
         return SubscriptionCanceller(this, newMessage)
+    }
+
+    /**
+     * Show an overlay with the caller's own message. Thread safe. It takes precedence over plain
+     * overlays, even those queued later, but not over currentOverlay. Showing a message that is
+     * already queued makes it the newest one; it stays queued once, so one cancel takes it down.
+     */
+    fun show(message: OverlayMessage): SubscriptionCanceller {
+        lock.withLock {
+            labelledMessages.remove(message)
+            labelledMessages.add(message)
+            refresh()
+        }
+        return SubscriptionCanceller(this, message)
+    }
+
+    /**
+     * Change the text of a message while the work behind it moves on. Thread safe. The message
+     * keeps its place in the queue and its canceller stays valid.
+     */
+    fun update(message: OverlayMessage, text: String?) {
+        lock.withLock {
+            message.text = text
+            refresh()
+        }
     }
 
     /**
@@ -70,6 +110,7 @@
     fun hide(message: OverlayMessage) {
         lock.withLock {
             messages.remove(message)
+            labelledMessages.remove(message)
             refresh()
         }
     }
@@ -77,10 +118,11 @@
     fun refresh() {
         // Get the remaining messages in the queue. This pads the current message
         // so we are always showing an overlay if a message is already being displayed.
-        val nextMessages = messages + listOfNotNull(currentOverlay)
-        // The last entry wins. currentOverlay comes after the queue when set; otherwise the newest
-        // queued message shows. For example, with queue [A, B] and no currentOverlay, B's text is
-        // shown. show always queues an empty text, so its overlays carry "".
+        val nextMessages = messages + labelledMessages + listOfNotNull(currentOverlay)
+        // The last entry wins: currentOverlay when set, otherwise the newest labelled message,
+        // otherwise the newest plain overlay. For example, with labelled messages [A, B], a plain
+        // overlay C and no currentOverlay, B's text is shown, even if C was queued after B. show
+        // without a message always queues an empty text, so its overlays carry "".
         state.value = if (nextMessages.isEmpty()) {
             OverlayState.Hidden
         } else {
